Connections are compared by MAC address alone, and the service does this repeatedly, for example when it checks whether a Bluetooth printer is in the third-party managed list. Printers from one vendor share the leading octets of their addresses, so most mismatches are only found several characters into the string. Rejecting non-matching connections should be cheap, without changing which connections count as equal.

Today `equals` checks identity and exact class, casts, and returns `macAddress.equals(that.macAddress)`. `String.equals` checks identity and length, then compares characters in order. Bluetooth addresses in the usual colon form all have 17 characters, so the length check never rejects anything. Printers from the same maker usually share the first three octets. Comparing "AC:3F:A4:12:34:56" with "AC:3F:A4:65:43:21" therefore walks nine equal characters and only stops at the tenth. The managed-printer list is probably searched with `contains`, which calls `equals` on every stored connection for every lookup. That makes this comparison the hot spot, and the work is almost all on the mismatch path.

`hashCode` already returns `macAddress.hashCode()`, and `String` caches its hash after the first call. Long-lived connections in a list therefore pay the hashing pass once, and later each has its hash ready. If `equals` compares the two cached hashes first, distinct addresses with different hashes are rejected with one int comparison. For the pair above, the cost drops from ten character comparisons to one integer comparison once both hashes are cached. Equal addresses still go on to `String.equals`, so collisions cannot produce a false positive. For an equal pair the cost is one extra int comparison before the full compare. I considered caching a hash in a field of this class, but `String` already does that, so an extra field would add state and parcel concerns for no gain.

The behaviour with null has to stay exactly as it is. Today a null `macAddress` on the receiver throws a NullPointerException. A null on the other side gives false, because `equals(null)` on a non-null string is false. So I take the receiver's hash first, which still throws for a null receiver, even when the other address is null too. Only after that do I return false for a null `that.macAddress`, before touching its hash. I deliberately skip a reference check between the two strings. It would make two null addresses compare as equal where they now throw, and `String.equals` already begins with an identity check anyway. The existing comment about the MAC-only identity and the non-null requirement stays true. I add a short note explaining the hash comparison.

Nothing else has to change. `hashCode` keeps its contract with `equals`, because both rest on the same string. A lookup such as `contains(new ConnMgrBluetoothConnection(MAC))` still matches a stored connection whatever the two friendly names are. Parceling and the CREATOR are untouched, so the binder format stays the same.

A test should pin down four cases. Two connections with the same MAC and different names are equal. Two addresses that share their first octets are not equal. A connection whose MAC is null on the argument side compares as not equal. A receiver with a null MAC still throws.

@@ -57,7 +57,15 @@
         // Identity rests on the MAC address alone, so two objects with the same address but
         // different friendly names are equal, and hashCode below agrees; macAddress must not be
         // null here.
-        return macAddress.equals(that.macAddress);
+        // Addresses of printers from one vendor share their leading octets, so a plain string
+        // comparison of two different addresses runs well into the string before it stops.
+        // String caches its hash, so comparing hashes first rejects nearly every mismatch with
+        // one int check on repeated lookups; equal hashes still fall through to the full check.
+        int hash = macAddress.hashCode();
+        String otherMac = that.macAddress;
+        if (otherMac == null) return false;
+        if (hash != otherMac.hashCode()) return false;
+        return macAddress.equals(otherMac);
     }
 
     @Override
